A deep link in the launch intent should be acted on once, but today it can be replayed. Until app startup finishes, every resume handles the launch link again, so leaving the app and returning quickly opens the same target twice. If a second link arrives during startup, the resume that follows sends the user back to the first one. The same stale link is replayed when the system restores the activity after killing the process. Please make sure the launch link is handled at most once, including across such a restore, and that a newer link always wins over it.

The deep link of the launch intent is handled in onResume. The only guard there is RuntimeContext.sIsAppStartFinished: while it is false, onResume calls handleDeepLink(intent) with the activity's own intent. The comment above the check says that later resumes do not handle the same launch intent again, but that only holds once startup has finished. Any number of resumes can happen before that point, and each of them passes the same URI to a new DeepLinkUriHandler.

The cause is that the condition asks whether the app has started, when the question that matters is whether this link has already been used. The intent property keeps returning the launch intent, because onNewIntent handles its parameter and does not replace the stored one. So nothing in the activity records that the link has been consumed.

Take a launch with yylitemobile://a. The first onResume handles it. If the user switches away and returns before startup finishes, the second onResume handles yylitemobile://a again, so the handler gets it twice. With a record of the handled link, the first resume sets isLaunchLinkHandled to true, the second returns early from handleLaunchDeepLink, and the handler gets the link once.

The more harmful case is a second link, yylitemobile://b, arriving while startup is still running. The platform delivers it through onNewIntent and then resumes the activity. Today the handler receives a, then b, then a again, so the user probably lands on the old target after asking for the new one. With the flag, the sequence is a, then b, and the last request stands.

The process being killed needs separate care, because a plain field is lost with the process. When the system recreates the activity, it hands back the original launch intent, and startup is presumably unfinished again, so the first resume replays a link that may be hours old. That is why the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it right after clearFragmentsState, which drops only the fragment entries and therefore leaves this key alone. With a null bundle the flag is false, so a genuinely fresh launch behaves as before.

A restore can also bring a new link with it, in which case onNewIntent may run after onCreate but before the first onResume. If the launch link has not been used by then, the flag is still false and the resume would handle the old link after the new one. So onNewIntent also sets the flag, but only when the new intent really carried one of our links. A plain launcher tap has no such URI, and it should not cancel a launch link that is still waiting. To tell the two apart, handleDeepLink now returns true when it has passed a URI to the handler and false otherwise. The scheme comparison itself stays as it is: a null intent, a missing URI or an https URI gives false.

I considered calling setIntent in onNewIntent. It would stop the old link from coming back after a new one, but the new link would then be handled twice, once in onNewIntent and once in the following onResume. It would also change what any other code reading the activity's intent gets. Clearing the data on the launch intent has a similar side effect, and I would not count on it surviving a restore. Moving the handling into onCreate would avoid repeated resumes, but it would run the handler earlier in startup than it does now and would still replay the link on recreation. A saved flag leaves the intent and the timing alone.

The startup check stays in onResume. If startup is already finished at the first resume, the launch link is not handled there today, and I keep that, since another path probably covers it. One assumption still has to be checked: that DeepLinkUriHandler keeps a link it receives early until the app can act on it. If it silently dropped early links, the repeated resumes would have been working as an accidental retry.

Existing callers are not affected. LaunchActivity starts MainActivity with an ordinary Intent, and the tests that call onBackPressed or onConfigurationChanged touch none of this. The mProxy.onDestroy() call in onResume looks odd next to the link handling, but it is a separate question that depends on the contract of ActivityEventCallback, so I leave it alone.

Tests should keep sIsAppStartFinished false and count what reaches the handler. Two resumes with link a should give one call. Link a, then onNewIntent with b, then a resume should give a and b in that order. Saving the state after a is handled and recreating the activity from that bundle with the same intent should give no further call. Finally, an onNewIntent without a link before the first resume should still let a through once.

@@ -56,7 +56,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var sInstance: FragmentActivity
-    }
+
+        /**
+         * Saved-state key under which isLaunchLinkHandled outlives the process.
+         */
+        private const val KEY_LAUNCH_LINK_HANDLED = "main_activity_launch_link_handled"
+    }
+
+    /**
+     * True once the deep link of the launch intent has been handled, or a newer link from
+     * onNewIntent has replaced it. The launch intent stays attached to the activity, so without
+     * this flag each resume during startup would handle its link again. Kept in the saved state,
+     * because a restored activity gets the same launch intent back.
+     */
+    private var isLaunchLinkHandled = false
 
     /**
      * Created lazily on first use, in onResume or onRequestPermissionsResult, and bound to this
@@ -84,6 +97,10 @@
         // This must run before super.onCreate, because that call is where FragmentActivity
         // restores fragments from the bundle. Removing the keys afterwards would have no effect.
         clearFragmentsState(savedInstanceState)
+        // Only the fragment keys are dropped above, so the flag is still in the bundle. A fresh
+        // launch has no bundle and starts with an unhandled link.
+        isLaunchLinkHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED, false) ?: false
+
         // Any Throwable from the base onCreate is logged and swallowed, so the proxy is still
         // built even if base setup failed.
         try {
@@ -148,11 +165,11 @@
         KLog.i("MainActivity") { "onResume" }
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("56001").label("0005"))
         super.onResume()
-        // This runs only until RuntimeContext.sIsAppStartFinished becomes true, so later resumes
-        // do not re-handle the same launch intent. Intents that arrive later go through
-        // onNewIntent instead.
+        // This runs only until RuntimeContext.sIsAppStartFinished becomes true. The activity can
+        // resume several times before that, so handleLaunchDeepLink makes sure that the launch
+        // link is handled once. Intents that arrive later go through onNewIntent instead.
         if (!RuntimeContext.sIsAppStartFinished) {
-            handleDeepLink(intent)
+            handleLaunchDeepLink()
         }
         mProxy.onDestroy()
         isInstanceStateSaved = false
@@ -162,7 +179,19 @@
         }
     }
 
-    private fun handleDeepLink(intent: Intent?) {
+    // Handles the link of the launch intent, unless it was handled before or a newer link has
+    // replaced it.
+    private fun handleLaunchDeepLink() {
+        if (isLaunchLinkHandled) {
+            return
+        }
+        if (handleDeepLink(intent)) {
+            isLaunchLinkHandled = true
+        }
+    }
+
+    // Returns true if the intent carried a deep link that was passed to the handler.
+    private fun handleDeepLink(intent: Intent?): Boolean {
         if (intent != null) {
             val uri = intent.data
             // The extension equals accepts a null receiver. A null scheme gives false,
@@ -171,8 +200,10 @@
                 // A fresh handler is created for each matching URI.
                 val deepLinkHandler = DeepLinkUriHandler()
                 deepLinkHandler.handleUri(uri)
+                return true
             }
         }
+        return false
     }
 
 
@@ -219,8 +250,12 @@
         super.onNewIntent(intent)
         KLog.i("MainActivity") { "onNewIntent" }
 
-        // The deep link is handled before the proxy receives the intent.
-        handleDeepLink(intent)
+        // The deep link is handled before the proxy receives the intent. It also replaces a launch
+        // link that is still waiting, so the next onResume does not go back to the older target.
+        // An intent without a link leaves the launch link as it is.
+        if (handleDeepLink(intent)) {
+            isLaunchLinkHandled = true
+        }
         mProxy.onIntentReceived(intent)
     }
 
@@ -238,6 +273,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, isLaunchLinkHandled)
         isInstanceStateSaved = true
     }
 
